When the remote server in these tests does not come up, or does not end as expected, the failures say almost nothing. If "Server ready" never appears, startup still returns and the test later fails in the registry lookup with a bare connection error. If the server dies during startup, the message names only the path of its error file. The wait for the server to end after the last ping fails with no message at all. Each of these failures should state what went wrong and include what the server wrote to standard error and standard output.

The test starts the server in its own JVM and sends its standard error and output to server-err.txt and server-out.txt in the temporary home folder. It then polls standard error every 100 ms, up to 600 times, for "Server ready". While polling, it fails at once if the process is no longer alive. The message for that case is `"server ended: " + err`, and `err` is a `Path`, so the message shows a file name inside a temporary directory that JUnit cleans up. What the server actually said is lost.

The second weakness is in the same loop. If the text never appears within the 600 polls, the comment says openly that the method "returns anyway and lookUp fails instead". The failure then surfaces as an RMI lookup or connection exception with no hint of the server's state. The process is also still running at that point. The caller's try/finally kills it only because lookUp sits inside the try.

The third weakness is in the test that ends without ping. `assertTrue(server.waitFor(30, TimeUnit.SECONDS))`, `assertEquals(0, server.exitValue())` and the check for "No ping received in 2 seconds." carry no message. When one of them fails, the report gives only "expected true" or two numbers. The server's log, which would show whether it timed out, crashed or kept running, is never shown.

I want one private helper that gathers both output files into a single string, with a small header per file. Every failure message in these spots will append that string. Reading both files matters: an exception trace from the server goes to standard error, while anything the program prints to standard output would otherwise stay hidden. The helper must not throw while a failure message is being built. It catches `IOException`, which needs a new import, and notes a missing or unreadable file in the text. The helper can be an instance method, because `home` is an instance field and both tests already call instance methods.

In startServer, the lambda for the liveness check becomes "server ended with exit code N:" followed by the log. Calling `exitValue()` there is safe, because the supplier runs only when `isAlive()` returned false. After the loop I check the file once more. If "Server ready" is still missing, I read the log first, then kill the process, then throw an `AssertionError` that says the server was not ready after 60 s. Killing the process matters because startServer is called before the test's try block, so nothing else would stop it. I could have used `assertTrue` here. But the process has to be destroyed before the failure is thrown, so an explicit check and throw reads more clearly and needs no new static import. The comment above the loop describes the old "returns anyway" behaviour, so it and the header comment change to say that startServer now fails with the server's output.

In the second test the three checks stay exactly as strict as they are. The 30-second wait, exit code 0 and the timeout text are unchanged. They only gain message suppliers that carry the log. Suppliers keep the files unread on the passing path.

Take a server that exits at once with a class-path error. Today the report reads "server ended: /tmp/junit…/server-err.txt". With the new lines it reads "server ended with exit code 1:" followed by the error file's content under a "--- server-err.txt ---" header and the output file's content under its own header. Now take a server that hangs before binding. Today the test fails inside lookUp, after a 60-second wait, with a connection refused exception. It will instead fail in startServer with "server not ready after 60 s:" plus the log, and that server's process is destroyed.

The passing path is unchanged: the same polling, the same port, the same assertions. Nothing beyond the test needs to change. If a later failure report shows the log, that alone confirms the new messages are wired in.

@@ -2,7 +2,8 @@
  * Starts the remote server program in a separate JVM for each test, fetches its stub from the RMI
  * registry on the chosen port and drives layouts through IRemoteServer. Before each test,
  * writeTrace writes a two-line trace and picks a free port. startServer must return before lookUp,
- * because it waits for "Server ready" on the server's standard error. The first test runs a
+ * because it waits for "Server ready" on the server's standard error; if the server ends or never
+ * gets ready, it fails with what the server wrote to its standard error and output. The first test runs a
  * built-in template and one from a compiled extension. The second checks error reporting, refusal
  * of a second server on a taken port and the end of the server once pings stop.
  */
@@ -19,6 +20,7 @@
 import com.ericsson.ltng.core.remote.IRemoteServer;
 
 import java.io.File;
+import java.io.IOException;
 import java.net.ServerSocket;
 import java.nio.file.Files;
 import java.nio.file.Path;
@@ -121,9 +123,11 @@
       remote.ping("last");
       // The server ends itself with exit code 0 about 2 s after the last ping, and it logs the
       // timeout on standard error.
-      assertTrue(server.waitFor(30, TimeUnit.SECONDS));
-      assertEquals(0, server.exitValue());
-      assertTrue(Files.readString(home.resolve("server-err.txt")).contains("No ping received in 2 seconds."));
+      assertTrue(server.waitFor(30, TimeUnit.SECONDS),
+          () -> "server still running 30 s after the last ping:" + serverLog());
+      assertEquals(0, server.exitValue(), () -> "unexpected exit code:" + serverLog());
+      assertTrue(Files.readString(home.resolve("server-err.txt")).contains("No ping received in 2 seconds."),
+          () -> "timeout not logged:" + serverLog());
     } finally {
       server.destroyForcibly();
     }
@@ -139,12 +143,33 @@
     Process server = new ProcessBuilder(command).directory(home.toFile())
         .redirectOutput(home.resolve("server-out.txt").toFile()).redirectError(err.toFile()).start();
     // Polls standard error every 100 ms, at most 600 times (60 s), and fails at once if the
-    // process ends. If the text never shows, it returns anyway and lookUp fails instead.
+    // process ends. If the text never shows, it kills the process and fails as well; both
+    // failures carry the server's output.
     for (int i = 0; i < 600 && !Files.readString(err).contains("Server ready"); i++) {
-      assertTrue(server.isAlive(), () -> "server ended: " + err);
+      assertTrue(server.isAlive(), () -> "server ended with exit code " + server.exitValue() + ":" + serverLog());
       Thread.sleep(100);
     }
+    if (!Files.readString(err).contains("Server ready")) {
+      String log = serverLog();
+      server.destroyForcibly();
+      throw new AssertionError("server not ready after 60 s:" + log);
+    }
     return server;
+  }
+
+  /** Returns what the server has written so far to its standard error and output, for failure messages. */
+  private String serverLog() {
+    StringBuilder log = new StringBuilder();
+    for (String name : List.of("server-err.txt", "server-out.txt")) {
+      Path file = home.resolve(name);
+      log.append(System.lineSeparator()).append("--- ").append(name).append(" ---").append(System.lineSeparator());
+      try {
+        log.append(Files.exists(file) ? Files.readString(file) : "(missing)");
+      } catch (IOException e) {
+        log.append("(unreadable: ").append(e.getMessage()).append(')');
+      }
+    }
+    return log.toString();
   }
 
   private IRemoteServer lookUp() throws Exception {
